The cancel and edit buttons for an order in history are worked out once, when the summary opens. An order can be cancelled or edited only for 30 minutes after its last update, but a summary left open past that point keeps offering those actions, and tapping one still sends the request. The buttons should follow the window while the screen is open, so that expired actions disappear when the 30 minutes run out. A tap on a cancel or edit action that is no longer available should send nothing and bring the buttons up to date. Other actions should behave as they do today.

The 30-minute rule lives in one condition in `getCTAs`: `Timestamp.now() - order.updated < 1800L && !order.hasGift()`. It is evaluated when the list is built, and `setButtons` then stores the list in `CTAs` and passes it to the view. Nothing in `setButtons` arranges for the condition to be evaluated again, so the answer is frozen at the moment the list is built. `CTAButtonsLayout` calls `init` with the order, the card id, the whole-order flag and the expected delivery time, and it forwards taps to the presenter, so the presenter is the right place to notice that time has passed.

The tap side has the same gap. `postCTAEvent` looks only at `item.action` before it acts, so an item that was valid when the list was built is treated as valid forever. Whatever listens on `ctaBus` probably gets a refusal from the server for a late cancellation, but that is an assumption I would still check. Either way, the user is offered something that this class's own rule says is closed.

Take a whole order in "Processed" without a gift, with `order.updated` at 1000000 and the summary opened at 1001500. The difference is 1500, which is below 1800, so `CancelOrder` is added. If the user taps it at 1001900, the difference is 1900, yet the present code posts the cancel event because nobody asks again. With the new code, 300 seconds are left at opening, a timer runs for that long, and the list is rebuilt at about 1001800. The difference is then 1800, the condition is false, and `CancelOrder` is gone.

I want two mechanisms, because each covers what the other cannot. A one-shot timer makes the buttons change on their own, which is what the user sees. It is not a guarantee, though: the clock behind an Rx timer can stand still while the device sleeps, so it may fire late. The tap check closes that hole by deciding again from `Timestamp.now()` at the moment of the tap. The check alone would be correct, but it would leave dead buttons on the screen until somebody touched them.

For the tap check I prefer to run `getCTAs` again and see whether an item with the same action is still in the result, rather than compare against the 30 minutes directly. Scheduled orders probably follow a cutoff based on the posting date instead of the last update, and a direct comparison would wrongly refuse them. Asking the same function that built the list keeps one source of truth for every status. If the action is no longer offered, `setButtons` runs again and the event is not posted.

That check must not touch everything. Only `CancelOrder`, `CancelProduct`, `EditPostcard` and `EditAddress` depend on time in this way, so `isStillOffered` returns true at once for anything else. This matters for the follow-up help items such as `OrderHasntArrived`, which are put in a separate sheet list and would never be found in a rebuilt `CTAs`. It also matters for drafts, whose list probably arrives later through Rx callbacks, because a synchronous answer would not be available for them.

The timer needs the remaining time, so I turn the comparison into `secondsLeftToCheckout`, which returns `CHECKOUT_WINDOW_SECONDS` minus the elapsed seconds. The condition becomes `secondsLeftToCheckout(order) > 0L`, which is the same test: an elapsed time of 1799 leaves 1 and is allowed, while 1800 leaves 0 and is not. If the timer ever fires while time is still left, for example after a clock change, the rebuild simply starts another timer for the rest.

The timer starts only when the list contains a time-limited item and seconds are left, so gifted orders in "Initiated" or "Processed" never start one. A recently updated scheduled order may get one harmless rebuild. Once its 30 minutes are over it has no timer, and the tap check alone protects it. I accept that, because the only question the posting-date check seems to answer is yes or no, which gives me no delay to wait for.

Lifetime needs some care. A second `init` for another order must not leave the old timer running, so `setButtons` disposes the previous one before it builds the list. The timer also goes through `disposeOnUnbindView`, like the other subscriptions in this class, so it cannot call the view after unbinding. `setButtons` has to remember the whole-order flag and the expected time next to `cardId`, because both later rebuilds need them.

A test should control both the clock and the Rx scheduler. It should pin that the list loses `CancelOrder` once the window closes, that a late tap posts nothing and sends a fresh list to the view, and that a tap with 1 second left still posts. It should also cover a help item, which must pass the check untouched, and a scheduled order updated hours ago, whose cancellation must still go through while its own cutoff allows it.

@@ -13,6 +13,7 @@
 import com.jalmevel.android.repositories.legacy.SubscriptionRepository
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.jalmevel.android.R
 import com.jalmevel.android.analytics.AnalyticsService
 import com.jalmevel.android.analytics.events.SimpleAnalyticsReport
@@ -77,6 +78,14 @@
 	private var CTAs: List<HistoryCTAItem> = listOf()
 	private var cardId: String = ""
 	private var isBigProduct = false
+	private var isWholeOrder = false
+	private var expectedBy: Long? = null
+	private var checkoutWindowTimer: Disposable? = null
+
+	private companion object {
+		/** How long after its last update an order can still be cancelled or edited. */
+		const val CHECKOUT_WINDOW_SECONDS = 1800L
+	}
 
 	/**
 	 * The result comes through listener rather than a return value. Draft status delivers it later
@@ -155,7 +164,7 @@
 			"Processed" -> {
 				if (!hasNoImages) result.add(retryButton)
 				// orders updated within the last 30 minutes can still be cancelled or edited
-				val isOrderAllowedToCheckout = Timestamp.now() - order.updated < 1800L && !order.hasGift()
+				val isOrderAllowedToCheckout = secondsLeftToCheckout(order) > 0L && !order.hasGift()
 				if (isOrderAllowedToCheckout && isWholeOrder) {
 					result.add(HistoryCTAItem.CancelOrder())
 				} else if (isOrderAllowedToCheckout && !isWholeOrder) {
@@ -312,9 +321,14 @@
 	 * opens instead of posting to the bus. The sheet offers "order" items for big products and
 	 * "card" items otherwise, and omits the hasn't-arrived item for gifted cards. Actions 9 and
 	 * 12, the edit-address and edit-postcard codes, post an event that carries the shipment and
-	 * address uuids. All other actions post a plain event.
+	 * address uuids. All other actions post a plain event. A cancel or edit item whose time has
+	 * run out posts nothing, and the buttons are rebuilt instead.
 	 */
 	private fun postCTAEvent(item: HistoryCTAItem) {
+		if (!isStillOffered(item)) {
+			setButtons(order, cardId, isWholeOrder, expectedBy)
+			return
+		}
 		when (item.action) {
 			11 -> {
 				analyticsRepository.reportAnalyticsEvent(SimpleAnalyticsReport("orderHistoryNeedHelpTapped", AnalyticsService.IN_HOUSE))
@@ -345,12 +359,51 @@
 
 	private fun setButtons(order: Order2, cardId: String, isWholeOrder: Boolean, expectedBy: Long?) {
 		this.cardId = cardId
+		this.isWholeOrder = isWholeOrder
+		this.expectedBy = expectedBy
+		checkoutWindowTimer?.dispose()
 		// CTAs is stored before the view is updated, so taps always index into the list that is
 		// currently displayed.
 		getCTAs(order, cardId, isWholeOrder, expectedBy) { it ->
 			CTAs = it
 			view().setCTAs(it)
-		}
+			refreshWhenCheckoutWindowCloses(it)
+		}
+	}
+
+	private fun secondsLeftToCheckout(order: Order2): Long {
+		return CHECKOUT_WINDOW_SECONDS - (Timestamp.now() - order.updated)
+	}
+
+	private fun isTimeLimited(item: HistoryCTAItem): Boolean {
+		return item is HistoryCTAItem.CancelOrder || item is HistoryCTAItem.CancelProduct ||
+			item is HistoryCTAItem.EditPostcard || item is HistoryCTAItem.EditAddress
+	}
+
+	/**
+	 * Builds the list again to see whether a time-limited item is still in it. Only non-draft
+	 * orders have such items, so getCTAs answers synchronously here.
+	 */
+	private fun isStillOffered(item: HistoryCTAItem): Boolean {
+		if (!isTimeLimited(item)) return true
+		var offered = false
+		getCTAs(order, cardId, isWholeOrder, expectedBy) { items ->
+			offered = items.any { it.action == item.action }
+		}
+		return offered
+	}
+
+	private fun refreshWhenCheckoutWindowCloses(items: List<HistoryCTAItem>) {
+		val secondsLeft = secondsLeftToCheckout(order)
+		if (secondsLeft <= 0L || items.none { isTimeLimited(it) }) return
+
+		val timer = Single.timer(secondsLeft, TimeUnit.SECONDS)
+			.observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+			.subscribe({
+				setButtons(order, cardId, isWholeOrder, expectedBy)
+			}, RxV2ErrorHandler(RxErrorRunnable { }))
+		checkoutWindowTimer = timer
+		disposeOnUnbindView(timer)
 	}
 
 	data class CardInfo(val address: AddressUi?, val productType: Consumable)
